The pirate dialog only half supports right-to-left languages. In Arabic the definition text is turned right-to-left, but the title, the image and the column order stay left-to-right, so the layout reads the wrong way. The text also breaks in the middle of words, and the title is squeezed into the image's column instead of sitting over the whole dialog. The dialog should mirror fully in Arabic, with the image on the right, the text on the left and right-aligned content. Every language should get a centred title, word-aligned wrapping and a little breathing room around the contents.

Today the constructor builds a two-column GridBagLayout panel with one shared GridBagConstraints. Its fill is set to HORIZONTAL and its internal padding to 10 pixels, and neither changes for the rest of the method. The title goes at grid 0,0 with the default gridwidth of 1, so it only occupies the first column. The image label, fixed at 130 by 130, goes at 0,1, and a scroll pane of 500 by 100 holding the text area goes at 1,1. Nothing separates the cells, and the panel has no border, so the text pane sits right against the image and the frame edge.

Right-to-left handling is a single line. When `CL_Application.m_sLang.equals("ARA")`, only the text area gets `ComponentOrientation.RIGHT_TO_LEFT`. The panel, the title label and the scroll pane keep the default orientation. GridBagLayout reads gridx relative to the container's orientation, so a left-to-right panel always puts column 0 on the left. For "ARA" today the title and the pirate image sit on the left and the right-to-left text sits to their right. That is the reverse of how an Arabic reader scans the dialog, and the title still hugs the left edge.

Wrapping has its own flaw. `setLineWrap(true)` is on but `setWrapStyleWord` is never called. The existing comment admits that lines therefore break between characters. In a 500-pixel-wide pane, any translation longer than one line gets words split across lines, whatever the language.

Take "FRA" as an example. Under the present lines the frame shows the title at the top-left above the image, and the French definition in the right-hand pane, cut mid-word at each line end. Under the new lines the title is centred across both columns and keeps its natural width. The image sits at the top of the left column, and the text wraps at word boundaries with a small margin inside the pane. For "ARA" the present lines give a left-aligned title, the image on the left and only the text running right-to-left. The new lines mirror the whole frame: the image moves to the right-hand column, the text pane to the left, and the text reads right-to-left.

For the mirroring I choose to set the orientation once on the whole frame with `applyComponentOrientation`, after the panel is added to the content pane and before `pack()`. The code itself suggests another way: keep calling `setComponentOrientation` on individual components, as the text area already does. That approach is exactly what left the panel unmirrored. Every new component would need its own call, and forgetting one gives a half-mirrored layout again. `applyComponentOrientation` walks the whole component tree, so the panel, the title label, the scroll pane and the text area all agree. GridBagLayout then swaps the columns without any change to the gridx values. The per-component `if` on the text area goes away, because the frame-level call covers it. Languages other than Arabic keep the default orientation, as before. The test stays a case-sensitive `equals` on the language code, now through a named constant instead of a bare "ARA".

The title needs its own constraints: gridwidth 2, fill NONE and anchor CENTER. It then spans both columns and centres itself without being stretched. Because the constraints object is shared and reused, every field I change for the title has to be set back before the image is added. The image therefore gets gridwidth 1 and anchor `PAGE_START`, so it stays at the top of its row rather than floating in the middle when the text pane is taller. Fill stays NONE there, so the fixed 130 by 130 size holds. Before the scroll pane is added, fill becomes BOTH so the pane fills its cell. The previous HORIZONTAL fill disappears from the initial setup, since the title and the scroll pane now state their own fill.

For spacing I add an empty border to the panel and insets to the constraints, both from one gap constant. I also add an inner margin on the text area. I keep the ipadx and ipady of 10, so components are not shrunk compared with today. The frame only gets a little larger by the gaps. Because `setResizable(false)` and `pack()` follow, the frame takes its size from these preferred sizes and the window is still centred by `setLocationRelativeTo(null)`.

I move the magic numbers 130, 500 and 100 into named constants next to `serialVersionUID`. The comments that quote them are reworded so they stay true. The sizes themselves do not change. The constants are private, so they cannot clash with anything callers use. If the implemented interface happens to declare a field with the same name, the class field simply shadows it.

On the text area I turn on `setWrapStyleWord(true)` and rewrite the comment that claimed breaks fall between characters. I also set the caret to position 0. Depending on the caret's update policy, setting text at construction can probably leave the caret at the end, and the scroll pane would then open scrolled down on long translations. Pinning it to 0 makes the view start at the first line. With word wrapping inside a fixed-width pane, a horizontal scrollbar is never useful, so I set the scroll pane's horizontal policy to never. The vertical scrollbar still appears as needed, so long text keeps scrolling vertically as the old comment promised.

Several things stay out of this change. The frame still has `DO_NOTHING_ON_CLOSE` and no buttons. The constructor still does not show the frame, so the caller that does `new CL_PiratesDlg().setVisible(true)` behaves as before. The test that waits for a `CL_PiratesDlg` still finds one. The translation IDs 27 and 163, the icon, the font and the title string stay untouched. No public names change, because the class has only its constructor.

The new imports are `java.awt.Insets` and `javax.swing.BorderFactory`, both standard. `ComponentOrientation` stays in use for the frame-level call. `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER` comes through the class itself, so it needs no extra import.

A test should pin down the following. With the language set to "ARA", the frame and the text area both report `RIGHT_TO_LEFT`, and the image label's x coordinate is greater than the scroll pane's. With another language, the image lies to the left of the pane and the orientation is not right-to-left. In both cases the text area has word wrapping on, its caret is at 0, and the title's constraints in the panel's GridBagLayout report gridwidth 2. The scroll pane's preferred size remains 500 by 100 and the image's 130 by 130.

@@ -18,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,15 @@
   *                                                                            *
   *****************************************************************************/
   private static final long serialVersionUID = 1L;
+  // Code de la langue qui s'écrit de droite à gauche
+  private static final String LANG_RTL = "ARA";
+  // Taille fixe de l'image du pirate
+  private static final int IMG_SIZE = 130;
+  // Taille de la zone de texte défilante
+  private static final int TXT_WIDTH = 500;
+  private static final int TXT_HEIGHT = 100;
+  // Espace autour du panel et entre les cellules
+  private static final int CELL_GAP = 5;
   /*****************************************************************************
   *                                                                            *
   *  CONSTRUCTEURS                                                             *
@@ -60,46 +71,62 @@
     // Panel
     //****************************************************************************
     JPanel pnl = new JPanel();
-    // Two columns, with the title and image in the first and the text beside the image in the
-    // second.
+    // An empty border keeps the contents off the frame's edges.
+    pnl.setBorder(BorderFactory.createEmptyBorder(CELL_GAP,CELL_GAP,CELL_GAP,CELL_GAP));
+    // Two columns: the title spans both on the first row, then the image sits in the leading
+    // column and the text in the trailing one. GridBagLayout mirrors the columns when the panel
+    // is right-to-left.
     pnl.setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
-    // Components are stretched to their cell width and padded by 10 pixels in each direction.
-    c.fill = GridBagConstraints.HORIZONTAL;
+    // Components are padded by 10 pixels in each direction and separated by CELL_GAP pixels.
     c.ipadx = 10;
     c.ipady = 10;
+    c.insets = new Insets(CELL_GAP,CELL_GAP,CELL_GAP,CELL_GAP);
     // Titre PIRATE
     c.gridx = 0;
     c.gridy = 0;
-    // The title takes only the first column, because gridwidth stays at its default of 1.
+    // The title spans both columns and is centred above the image and the text, keeping its own
+    // width.
+    c.gridwidth = 2;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
     pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(27,CL_Application.m_sLang)),c);
     // Image du pirate
     c.gridx = 0;
     c.gridy = 1;
+    // The image takes a single column again and stays at the top of its row.
+    c.gridwidth = 1;
+    c.anchor = GridBagConstraints.PAGE_START;
     JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/pirate.gif")));
-    // Fixed at 130 by 130 pixels whatever the image's own size.
-    lblImg.setPreferredSize(new Dimension(130,130));
+    // Fixed at IMG_SIZE by IMG_SIZE pixels whatever the image's own size.
+    lblImg.setPreferredSize(new Dimension(IMG_SIZE,IMG_SIZE));
     pnl.add(lblImg,c);
     // Texte de définition du PIRATE
     c.gridx = 1;
     c.gridy = 1;
     JTextArea txtDefinition = new JTextArea(CL_Translations.translateByID(163,CL_Application.m_sLang));
-    // The language code "ARA" switches the text to right-to-left orientation, and every other
-    // language keeps the default.
-    if(CL_Application.m_sLang.equals("ARA"))
-      txtDefinition.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     txtDefinition.setFont(FONT_ARIAL_PLAIN_13);
     txtDefinition.setEditable(false);
-    // Lines wrap at the area's width and break between characters rather than words, since word
-    // wrapping stays off.
+    // Lines wrap at the area's width and break between words, never inside a word.
     txtDefinition.setLineWrap(true);
+    txtDefinition.setWrapStyleWord(true);
+    txtDefinition.setMargin(new Insets(CELL_GAP,CELL_GAP,CELL_GAP,CELL_GAP));
+    // The view opens on the first line of the text.
+    txtDefinition.setCaretPosition(0);
     JScrollPane scroll = new JScrollPane(txtDefinition);
-    // The scroll pane, not the text area, is given the 500 by 100 size, so longer text scrolls
-    // vertically.
-    scroll.setPreferredSize(new Dimension(500,100));
+    // The scroll pane, not the text area, is given the TXT_WIDTH by TXT_HEIGHT size, so longer
+    // text scrolls vertically; wrapped text never needs a horizontal scrollbar.
+    scroll.setPreferredSize(new Dimension(TXT_WIDTH,TXT_HEIGHT));
+    scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // The scroll pane fills its whole cell.
+    c.fill = GridBagConstraints.BOTH;
     pnl.add(scroll,c);
     // JFrame
     this.getContentPane().add(pnl);
+    // The language code LANG_RTL turns the whole frame right-to-left: the columns are mirrored
+    // and the title and text read from the right. Every other language keeps the default.
+    if(CL_Application.m_sLang.equals(LANG_RTL))
+      this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     // Configuration 
     this.pack();
     this.setResizable(false);
